The test of the Web shortcut checks the second start only by counting: exactly one Web icon has to be there. Nothing checks that the icon the second start shows still opens the search browser or still has its picture, since the picture comparison uses the first start's icon. A launcher that loses either on a restart would pass. After each start there should be exactly one Web icon, it should open search, and its picture should survive the restart. When two icons look alike, the failure should also say which ones, not just give a wrong total.

The test starts the launcher twice from the same HOME intent. After the first start it looks up the item titled "Web", clicks it and checks that the started activity is SearchActivityBrowser. After the second start it only counts the items with that title and expects one. The comment above the second start says that it reads the icon from the database, so this is the moment when something stored badly would show, and it gets the weakest check.

The cause is easy to miss in the picture check. It runs after the second start and takes the package manager from the second launcher, again, but the bitmap it enters for the Web shortcut comes from web.getTag(), and web is the view found in the first launcher. The test therefore measures the picture the shortcut had when it was first placed, and says nothing about the one shown after the restart.

Suppose the first start gives the Web icon a blue centre, and the second start brings it back with the system's default picture. Under the present lines the count is 1, the set receives the default colour, blue and one colour for each activity, and with 13 activities its size is 15, which is what is expected. The test passes. Under the new lines the centre pixel of the first icon is compared with that of the second, blue against the default colour, and the test fails right there.

The click has the same gap. If the stored shortcut came back with an intent that no longer leads to the search browser, the count would still be 1 and nothing would notice. So I want the same demands made of the icon after each start: it is the only one, and a click on it starts SearchActivityBrowser. Putting these in helpers that take the launcher keeps the two starts from drifting apart again.

For finding the icon, the second start already has the better approach: a matcher that never reports a match, so that the search goes through every item. The first start stops at the first match and only asserts that it is not null, so two Web icons placed at once would look fine at that point. I use the counting form for both, let it keep the views it meets, and return the single one after asserting that the number is one. That covers the old not-null check, because zero icons fails the count as well.

Comparing pictures needs a choice of measure. The test already tells icons apart by their centre pixel, and I keep to that for comparing the first start with the second. A comparison of whole bitmaps would be stricter, but a bitmap that has been stored and loaded may differ in configuration or scaling without looking any different, and this test has no business failing on that. The centre pixel catches the case that matters here, a lost or replaced picture, as long as the replacement differs there.

The Web entry in the distinctness check then comes from the second start's view. The first start's picture is not left out by this: its centre pixel has to equal the second's, and the second's has to differ from the default icon and from every activity's, so the same holds for the first. I also want an absent bitmap to fail with a sentence of its own, since otherwise reading the pixel would end in a bare NullPointerException.

The other awkward point is how the distinctness check reports. It puts colours in a set and compares the size with placed + 2. If two of 13 activities both have a red centre, the present failure says that 15 was expected and 14 found, and whoever reads it has to hunt for the pair. A map from colour to the name of what shows it can fail at the second red icon with both names in the message: the activity being entered and the one already holding that colour.

Distinctness itself does not change in strength. A set of the expected size and a map in which no key is ever entered twice say the same thing. I still keep the size assertion against the map and the floor of 13 activities, because together they show that the loop really entered what it counted; a loop that visited nothing would otherwise raise no clash at all. The search browser stays excluded from the loop as before, probably because it shares its picture with the Web shortcut.

I consider finishing the first launcher before starting the second, which would be closer to a real restart. The test does not do so today, and tearing the activity down brings in its whole shutdown path, whose behaviour here would have to be checked separately. It is also a different question from whether the second start's icon is sound, so I leave the two starts as they are. One thing still to be checked is whether the second launcher reads everything afresh or reuses a loaded model; the new assertions are right in either case, only sharper in the former.

The order of steps matters a little. The first icon is clicked before the second launcher exists, and the intent it starts is taken at once, so the second click is checked against its own intent. I also assert that an intent was started at all before asking for its component, so that a dead icon is reported as such. The views come from the matcher's second argument, which I take to be the item's view, the same thing the lookup hands back on a match.

What the test should pin down in the end is this: after each start there is one Web icon and it opens search, its centre pixel is unchanged by the restart, and it differs from the default icon and every other icon activity. The chat theme label check stays untouched. The description at the top of the file speaks of the shortcut appearing once across two starts and opening the browser, without saying that both starts are held to it, so its wording has to follow. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher's start-up, each building MainLauncher from a HOME intent. One
  * checks that it is the resolved home activity with its workspace, hotseat and services in place.
- * Another checks that the Web shortcut appears once across two starts, opens the search browser
- * and, like each other icon activity, shows its own picture. The last checks that only a long
- * left-to-right swipe opens the sports panel.
+ * Another checks that the Web shortcut appears once after each of two starts, each time opens the
+ * search browser and shows the same picture, and that this picture and those of the other icon
+ * activities all differ. The last checks that only a long left-to-right swipe opens the sports
+ * panel.
  */
 package com.veldaren.rocketl;
 
@@ -54,47 +55,76 @@
     public void firstStartPlacesTheWebIconOnceAndItOpensSearch() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class, home).setup().get();
-        View web = launcher.getWorkspace().getFirstMatch((info, v) -> info != null && "Web".equals(String.valueOf(info.title)));
-        assertNotNull(web);
-        web.performClick();
-        Intent started = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(com.veldaren.rocketl.search.SearchActivityBrowser.class.getName(), started.getComponent().getClassName());
+        View web = onlyWebIcon(launcher);
+        assertOpensSearch(launcher, web);
 
         // a second start reads the icon from the database and adds no other
         MainLauncher again = Robolectric.buildActivity(MainLauncher.class, home).setup().get();
-        final int[] webIcons = {0};
-        // The matcher counts each Web item and returns false, so the search visits every item
-        // rather than stopping at the first.
-        again.getWorkspace().getFirstMatch((info, v) -> {
-            if (info != null && "Web".equals(String.valueOf(info.title))) {
-                webIcons[0]++;
-            }
-            return false;
-        });
-        assertEquals(1, webIcons[0]);
+        // The icon shown now is expected to open search as well, and to have kept the picture
+        // that the first start gave it.
+        View webAgain = onlyWebIcon(again);
+        assertOpensSearch(again, webAgain);
+        assertEquals("centre pixel of the Web icon after a second start",
+                centre(pictureOf(web)), centre(pictureOf(webAgain)));
 
         // the Web icon and the other icon activities each show a picture of their own, none the system's default
         android.content.pm.PackageManager pm = again.getPackageManager();
         IconCache icons = LauncherAppState.getInstance().getIconCache();
-        // Icons are told apart by their centre pixel. The set gets the default icon, the Web icon
-        // and each icon activity except the search browser, so placed + 2 entries means no two
-        // share a colour; 13 activities need 15 colours.
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
-        colours.add(centre(icons.toBitmap(pm.getDefaultActivityIcon())));
-        colours.add(centre(((ShortcutInfo) web.getTag()).iconBitmap));
+        // Icons are told apart by their centre pixel. The map gets the default icon, the Web icon
+        // of the second start and each icon activity except the search browser, each by its colour
+        // with the name of what shows it, so that a clash names both; 13 activities need 15
+        // colours.
+        java.util.Map<Integer, String> shown = new java.util.HashMap<>();
+        addPicture(shown, "the default icon", icons.toBitmap(pm.getDefaultActivityIcon()));
+        addPicture(shown, "the Web icon", pictureOf(webAgain));
         int placed = 0;
         for (android.content.pm.ActivityInfo activity : pm.getPackageInfo(again.getPackageName(),
                 android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
             if (activity.icon != 0 && !activity.name.endsWith("SearchActivityBrowser")) {
                 placed++;
-                colours.add(centre(icons.toBitmap(activity.loadIcon(pm))));
+                addPicture(shown, activity.name, icons.toBitmap(activity.loadIcon(pm)));
             }
         }
         assertTrue(placed >= 13);
-        assertEquals(placed + 2, colours.size());
+        assertEquals(placed + 2, shown.size());
         // the messenger launchers' chat theme icon is found by its label
         assertEquals("Chat Settings", String.valueOf(pm.getActivityInfo(new android.content.ComponentName(again,
                 com.veldaren.rocketl.customcontent.sms.customizetheme.CustomizeThemeActivity.class), 0).loadLabel(pm)));
+    }
+
+    /** The view of the launcher's Web item, of which there has to be exactly one. */
+    private static View onlyWebIcon(MainLauncher launcher) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        // The matcher keeps each Web item and returns false, so the search visits every item
+        // rather than stopping at the first.
+        launcher.getWorkspace().getFirstMatch((info, v) -> {
+            if (info != null && "Web".equals(String.valueOf(info.title))) {
+                found.add(v);
+            }
+            return false;
+        });
+        assertEquals("number of Web icons", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the icon and checks that the launcher starts the search browser. */
+    private static void assertOpensSearch(MainLauncher launcher, View icon) {
+        icon.performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a click on the Web icon started no activity", started);
+        assertEquals(com.veldaren.rocketl.search.SearchActivityBrowser.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static android.graphics.Bitmap pictureOf(View shortcut) {
+        android.graphics.Bitmap picture = ((ShortcutInfo) shortcut.getTag()).iconBitmap;
+        assertNotNull("the shortcut has no picture", picture);
+        return picture;
+    }
+
+    /** Enters the picture by its centre pixel and fails if an earlier one has the same. */
+    private static void addPicture(java.util.Map<Integer, String> shown, String name, android.graphics.Bitmap picture) {
+        String other = shown.put(centre(picture), name);
+        assertNull(name + " has the same centre pixel as " + other, other);
     }
 
     private static int centre(android.graphics.Bitmap icon) {
